Callers that look for ship render chunks get back only the bare map, with no way to tell where it came from. It could belong to one of the per-dimension Immersive Portals renderers or to the main renderer fallback. To rebuild or inspect those chunks, a caller also needs the ViewArea and ChunkRenderDispatcher that own the map, and today it would have to repeat the whole scan to guess them.

Please make the lookup report the map together with its owning dimension, view area and dispatcher. It should pick the same map as today, and the existing map-only lookup must keep its results.

Today vsipFindShipRenderChunks does its own walk over Immersive Portals' renderers. It reads ClientWorldLoader.worldRendererMap by name and reads each renderer's ViewArea through viewAreaField. It returns the first ship map it finds that is non-null and non-empty. If none qualifies, it falls back to the main renderer's view area and returns that map, even when the map is empty. Only the map leaves the method. The entry key, the LevelRenderer and the ViewArea it read along the way are all discarded at the `return shipRC;` line.

That loss is the gap. A ship map on its own cannot be used to rebuild the chunks it holds. Rebuilding needs the ChunkRenderDispatcher of the same ViewArea, and the file already has vsipGetChunkBuilder for that, but it needs the ViewArea as input. A caller holding only the map does not know which ViewArea to pass. It can guess the main one and be wrong whenever a dimension renderer won the scan. Or it can copy the scan and risk drifting from this file's selection rule. The ClientLevel parameter does not help either: the method never reads `world`, so the choice depends only on worldRendererMap's iteration order.

I want one lookup that returns the map with its provenance. Provenance here means the worldRendererMap key of the renderer that held the map, the ViewArea the map was read from, and that ViewArea's dispatcher. A small public static nested class holding these as final fields fits the file. Everything here is static, and the holder only bundles values. A null dimension marks the main-renderer fallback, and a boolean accessor spells that out so callers do not have to know the convention. I name it for the fallback rather than for "the main renderer". The main LevelRenderer may also appear as an entry in worldRendererMap, and in that case the result correctly carries a dimension key.

I do not want to change vsipFindShipRenderChunks to prefer the renderer for the given world's dimension, even though the unused parameter invites it. The existing client test first expects the main renderer's map back. Then, after a non-empty nether map is installed, it expects the nether map back. Those expectations rest on the current first-non-empty-in-iteration-order rule. Reordering by dimension could flip either one, and picking a different map is not what this task asks for. So the new lookup keeps the selection exactly. It also takes no world argument, because it would ignore one. vsipFindShipRenderChunks becomes a thin wrapper that returns only the map from the new lookup, keeps its signature, and still ignores `world`; its comment now says so.

The selection has to stay identical step by step. The early returns stay as they are: a null shipRenderChunksField gives null, and a null Minecraft.m_91087_() gives null, both before any scan. Inside the scan each entry still gets its own catch-all. A missing viewAreaField makes `viewAreaField.get(lr)` throw a NullPointerException that is caught, and the loop moves on, exactly as now. The outer catch-all also stays around the iteration. That keeps a failure while walking the entry set, such as a concurrent modification, falling through to the fallback instead of escaping.

The fallback needs a little care to stay equivalent. Today it returns vsipGetShipRenderChunks(mainVa) when the main ViewArea is non-null, which may be an empty map or null. The new lookup returns null when the main ViewArea is null, and also when its map reads as null. Otherwise it returns a source with a null dimension, that ViewArea, its map (possibly empty) and vsipGetChunkBuilder(mainVa). The wrapper maps a null source to null and a source to its map. So the wrapper returns null in exactly the cases where the old method did, and the same map instance otherwise.

The dispatcher in the result comes from vsipGetChunkBuilder. Going by this file's rule that access failures give null, it probably returns null when no ChunkRenderDispatcher-typed field was found on ViewArea. I let the result carry that null rather than failing the whole lookup. A caller that only wants the map or the ViewArea should not lose them because the dispatcher field is missing, and the field's comment states that it may be null.

The reflective read of worldRendererMap now exists in two places: vsipGetWorldRenderer and the scan. I move it into one private helper that both use. The helper still looks the field up by name on every call and reads it with a null receiver. It returns null on any exception, and the comment that explained those choices moves onto it. I am not turning it into a cached Field. That would change when a missing or renamed field is noticed, and it is not what this work is about. vsipGetWorldRenderer keeps its contract. A null map gives null. The `map.get(dim)` call still sits inside a catch-all, because the old version caught exceptions from that call too, for example from a map implementation that rejects a key.

One subtle point in the helper is the cast. It still happens inside the try, and it is an unchecked cast to Map, so a wrong runtime type is caught there just as before. Moving it does not widen or narrow what fails.

Take an example where the first renderer visited has an empty ship map and the second, keyed NETHER, has three entries. Today vsipFindShipRenderChunks returns that three-entry map and nothing else. With the change, the new lookup returns a source whose dimension is NETHER. Its viewArea is the nether renderer's ViewArea, its renderChunks is that same three-entry map instance, and its chunkBuilder is the nether ViewArea's dispatcher. vsipFindShipRenderChunks still returns the identical map.

Now take the case where every renderer in worldRendererMap has an empty map and the main ViewArea's map is also empty. Today the method returns the main map, empty. Afterwards the lookup returns a source with a null dimension and the fallback flag true, the main ViewArea, that empty map, and the main dispatcher. The wrapper again returns the same empty map. If the main renderer has no ViewArea at all, both versions return null.

The header comment at the top of the file describes vsipFindShipRenderChunks as the thing that scans. That stops being accurate once the scan lives in the new lookup, so I rewrite that sentence. It now names the lookup and what it reports, and says the old method returns only the map. The comment inside the scan that gives the empty-then-three-entries example still holds. It moves with the loop and gains a note that the second renderer's key, ViewArea and dispatcher come along.

A test should check that the new lookup agrees with the wrapper in both ordering cases. With a non-empty nether map installed, it should return NETHER, netherArea, the installed map and the nether dispatcher. With only the main map set, it should return a null dimension, the fallback flag true, the main ViewArea, the main map and the main dispatcher. It should also confirm that vsipFindShipRenderChunks still returns the same instances the existing assertions expect. Finally, a renderer whose ViewArea field reads null should be skipped rather than reported.

@@ -3,9 +3,11 @@
  * the Long2ObjectMap of RenderChunk arrays stored in that ViewArea, and to its
  * ChunkRenderDispatcher. The Field handles are found by type in resolve(), a lazy one-time lookup
  * that every accessor calls first except vsipGetWorldRenderer. Per-dimension renderers come from
- * the static worldRendererMap of ClientWorldLoader. vsipFindShipRenderChunks scans those renderers
- * for the first non-empty map and falls back to the main renderer. Access failures give null, or
- * no write for the setter, instead of an exception.
+ * the static worldRendererMap of ClientWorldLoader. vsipLocateShipRenderChunks scans those
+ * renderers for the first non-empty map, falls back to the main renderer, and reports the map
+ * together with the dimension, ViewArea and ChunkRenderDispatcher it was read from;
+ * vsipFindShipRenderChunks returns only the map. Access failures give null, or no write for the
+ * setter, instead of an exception.
  */
 package dortenia.mcaurora.xyz;
 
@@ -53,6 +55,37 @@
     private MainViewAreaHolder() {}
 
     /**
+     * A ship RenderChunk map together with the renderer state it was read from, so a caller can
+     * pair the map with the ChunkRenderDispatcher of the same ViewArea instead of guessing which
+     * renderer it came from.
+     */
+    public static final class ShipRenderChunkSource {
+        /** Key in worldRendererMap of the renderer that held the map, or null for the main renderer fallback. */
+        public final ResourceKey<Level> dimension;
+        public final ViewArea viewArea;
+        public final Long2ObjectMap<ChunkRenderDispatcher.RenderChunk[]> renderChunks;
+        /** Null when ViewArea has no ChunkRenderDispatcher field or the field holds null. */
+        public final ChunkRenderDispatcher chunkBuilder;
+
+        private ShipRenderChunkSource(ResourceKey<Level> dimension, ViewArea viewArea,
+                                      Long2ObjectMap<ChunkRenderDispatcher.RenderChunk[]> renderChunks,
+                                      ChunkRenderDispatcher chunkBuilder) {
+            this.dimension = dimension;
+            this.viewArea = viewArea;
+            this.renderChunks = renderChunks;
+            this.chunkBuilder = chunkBuilder;
+        }
+
+        /**
+         * True when the map came from the main renderer fallback rather than from a
+         * worldRendererMap entry.
+         */
+        public boolean isFallback() {
+            return dimension == null;
+        }
+    }
+
+    /**
      * Double-checked lazy lookup: the unlocked check keeps later calls cheap, and the check inside
      * the lock stops two threads from both scanning. It runs once, so a type with no matching
      * field is never searched again.
@@ -152,16 +185,25 @@
      * Looks up the renderer for a dimension in Immersive Portals' worldRendererMap.
      */
     public static LevelRenderer vsipGetWorldRenderer(ResourceKey<Level> dim) {
-        // The field is looked up by name on every call instead of being cached, and it is read
-        // with a null receiver, which works only for a static field; any exception, including a
-        // missing field, gives null.
+        java.util.Map<ResourceKey<Level>, LevelRenderer> map = readWorldRendererMap();
+        if (map == null) return null;
+        try {
+            return map.get(dim);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads Immersive Portals' worldRendererMap. The field is looked up by name on every call
+     * instead of being cached, and it is read with a null receiver, which works only for a static
+     * field; any exception, including a missing field, gives null.
+     */
+    private static java.util.Map<ResourceKey<Level>, LevelRenderer> readWorldRendererMap() {
         try {
             Field f = ClientWorldLoader.class.getDeclaredField("worldRendererMap");
             f.setAccessible(true);
-            java.util.Map<ResourceKey<Level>, LevelRenderer> map =
-                (java.util.Map<ResourceKey<Level>, LevelRenderer>) f.get(null);
-            if (map == null) return null;
-            return map.get(dim);
+            return (java.util.Map<ResourceKey<Level>, LevelRenderer>) f.get(null);
         } catch (Exception e) {
             return null;
         }
@@ -185,26 +227,26 @@
     }
 
     /**
-     * Find ship RenderChunks by scanning all dimension renderers for one with ship chunks,
-     * falling back to the main renderer's view area.
-     */
-    public static Long2ObjectMap<ChunkRenderDispatcher.RenderChunk[]> vsipFindShipRenderChunks(ClientLevel world) {
+     * Finds the ship RenderChunk map that vsipFindShipRenderChunks returns, together with the
+     * dimension, ViewArea and ChunkRenderDispatcher it belongs to. The selection is the same: the
+     * first worldRendererMap renderer, in the map's iteration order, whose map is non-empty;
+     * otherwise the main renderer's map, even when that map is empty. Returns null when no map
+     * field was found, Minecraft is not available, or no map can be read at all.
+     */
+    public static ShipRenderChunkSource vsipLocateShipRenderChunks() {
         resolve();
         if (shipRenderChunksField == null) return null;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null) return null;
 
-        // First: dimension renderer map entries that have ship chunks
-        try {
-            java.lang.reflect.Field f = ClientWorldLoader.class.getDeclaredField("worldRendererMap");
-            f.setAccessible(true);
-            java.util.Map<ResourceKey<Level>, LevelRenderer> map =
-                (java.util.Map<ResourceKey<Level>, LevelRenderer>) f.get(null);
-            // Returns the first renderer's map that is non-empty, in the map's iteration order.
-            // For example, if the first renderer visited has an empty map and the second has three
-            // entries, the second's map is returned.
-            if (map != null) {
+        // First: dimension renderer map entries that have ship chunks. Returns the first renderer
+        // whose map is non-empty, in the map's iteration order. For example, if the first renderer
+        // visited has an empty map and the second has three entries, the second's map is returned
+        // with the second renderer's key, ViewArea and dispatcher.
+        java.util.Map<ResourceKey<Level>, LevelRenderer> map = readWorldRendererMap();
+        if (map != null) {
+            try {
                 for (java.util.Map.Entry<ResourceKey<Level>, LevelRenderer> entry : map.entrySet()) {
                     LevelRenderer lr = entry.getValue();
                     if (lr == null) continue;
@@ -214,18 +256,28 @@
                         Long2ObjectMap<ChunkRenderDispatcher.RenderChunk[]> shipRC =
                             (Long2ObjectMap<ChunkRenderDispatcher.RenderChunk[]>) shipRenderChunksField.get(va);
                         if (shipRC != null && !shipRC.isEmpty()) {
-                            return shipRC;
+                            return new ShipRenderChunkSource(entry.getKey(), va, shipRC, vsipGetChunkBuilder(va));
                         }
                     } catch (Exception ignored) {}
                 }
-            }
-        } catch (Exception ignored) {}
-
-        // Fallback: main renderer's view area
+            } catch (Exception ignored) {}
+        }
+
+        // Fallback: main renderer's view area, whose map is reported even when it is empty
         ViewArea mainVa = vsipGetMainViewArea();
-        if (mainVa != null) {
-            return vsipGetShipRenderChunks(mainVa);
-        }
-        return null;
+        if (mainVa == null) return null;
+        Long2ObjectMap<ChunkRenderDispatcher.RenderChunk[]> mainRC = vsipGetShipRenderChunks(mainVa);
+        if (mainRC == null) return null;
+        return new ShipRenderChunkSource(null, mainVa, mainRC, vsipGetChunkBuilder(mainVa));
+    }
+
+    /**
+     * Find ship RenderChunks by scanning all dimension renderers for one with ship chunks,
+     * falling back to the main renderer's view area. Returns only the map found by
+     * vsipLocateShipRenderChunks; world is not used for the selection.
+     */
+    public static Long2ObjectMap<ChunkRenderDispatcher.RenderChunk[]> vsipFindShipRenderChunks(ClientLevel world) {
+        ShipRenderChunkSource source = vsipLocateShipRenderChunks();
+        return source == null ? null : source.renderChunks;
     }
 }
